When the profile screen is recreated, for example after a configuration change or after the process is restored, the nickname row starts out blank. It stays blank until the stored user info has been loaded again and the posted update runs. Nothing from the previous instance is kept.

The screen should show the nickname the user was just looking at as soon as it is rebuilt. The fresh load should still replace it afterwards. After the user confirms logout, that nickname should no longer be carried in the screen's saved state.

Today the activity's state is all in view fields. `onCreate` calls `super.onCreate`, which probably inflates the layout and runs `initViews`, then asks the presenter for the local user info. The name only reaches the screen when `showNickname` posts `nameView.setText(nickName)` through `BaseActivity.sHandler`. Nothing is written to the instance state bundle, so a recreated instance starts with an empty TextView. It stays empty until the presenter calls back again and the posted runnable gets its turn on the main thread.

Take an example. The user sees "一二三四五六七八九十壹..." and the activity is recreated. Today the new instance shows an empty name row for at least one handler pass, and the text then reappears. With the change, the new instance sets "一二三四五六七八九十壹..." from the bundle during `onCreate`. The reload then posts the same string again, so nothing visibly changes.

I want the activity to remember the last nickname it actually displayed. The cleanest place to record it is inside the runnable that `showNickname` already posts. That runnable runs on the main thread, which is also where `onSaveInstanceState` runs. So the remembered value always matches what the TextView shows, and it is never written from whatever thread the presenter calls back on. A private `shownNickname` field holds it. A private key constant names the bundle entry, which is only ever read back by this activity.

On save, I override `onSaveInstanceState`, call super first, and put the string only when it is non-null. On restore, a small helper reads the bundle after `super.onCreate`. It does nothing when the bundle is null (a fresh launch) or lacks the key. Otherwise it sets the field and the TextView directly, with no handler post, because `onCreate` already runs on the main thread. I guard against `nameView` being null because the restore relies on `initViews` having run inside `super.onCreate`. That is probably the case, but the guard keeps a surprise from turning into a crash. `presenter.loadLocalUserInfo()` still runs afterwards in every case. The restored text is a placeholder for the brief gap, not a replacement for the reload, so a nickname changed elsewhere still wins.

Null and empty values keep their current meaning. `showNickname(null)` still leaves the TextView empty, and it also clears `shownNickname`, so nothing gets saved. After recreation the row is empty, exactly as the null value would have left it. An empty string is a real value: it is saved and restored as empty, so the result looks the same either way.

I considered saving the avatar too, since `Bitmap` is parcelable and `showAvatar` already receives it. I am leaving it out. Decoded bitmaps in a saved-state bundle count against the binder transaction limit and can make saving state fail outright. The avatar is reloaded by the same presenter call anyway. `showAvatar` ignores a null bitmap rather than clearing the view, which matters little on a freshly inflated layout. So the nickname is the cheap, safe piece to carry over.

Logout needs one more touch. The positive listener calls `presenter.removeUserInfo()` and then starts `LoginActivity` and finishes. Between those calls the framework may still ask for saved state. I clear `shownNickname` right after `removeUserInfo()` so the removed user's name is not written into a bundle that outlives the logout. The order of everything else in that listener stays as it is. The cancel path still finishes the activity, as its comment says, and needs no change: a finishing activity's state is not restored.

The class comment at the top describes what `onCreate` and the view callbacks do. Those statements remain true, because `onCreate` still requests the user info and `showNickname` still posts its update. So that comment needs no mending. The comment inside `showNickname` about null leaving the TextView empty also stays true.

No public field or callback signature changes. The page's `avatarView`, `nameView` and `logoutButton` remain public fields. The test assertions on `nameView.getText()` after a normal setup see exactly the same text, because the restore branch does nothing without a saved bundle. `MainActivity` still launches the screen with a plain intent, so it is unaffected.

A test should build the activity with Robolectric and let the posted nickname land. It should then call `recreate()` and assert that `nameView` holds the previous text immediately, before idling the main looper. That check is what proves the gap is gone. A second case should click logout, confirm, and check that a state bundle saved afterwards no longer contains the nickname. A third should confirm that a fresh launch with no bundle still shows the presenter's value once the looper is idle.

@@ -31,9 +31,13 @@
  * 功能：个人详情页
  */
 public class UserInfoActivity extends AuthRequiredActivity<UserPresenter> implements UserInfoView {
+    private static final String STATE_NICKNAME = "state_nickname";
+
     public HeyRoundImageView avatarView;
     public TextView nameView;
     public HeyShapeButton logoutButton;
+    // Last nickname actually put on screen; only touched on the main thread.
+    private String shownNickname;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +47,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Show the previous nickname at once; the reload below still replaces it.
+        restoreNickname(savedInstanceState);
         presenter.loadLocalUserInfo();
+    }
+
+    /**
+     * Puts the nickname saved before recreation back on screen, so the name row does not
+     * stay blank while the presenter reloads the stored user info.
+     */
+    private void restoreNickname(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NICKNAME)) {
+            return;
+        }
+        shownNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nameView != null) {
+            nameView.setText(shownNickname);
+        }
     }
 
     @Override
@@ -55,6 +75,15 @@
     @Override
     public UserPresenter createPresenter() {
         return new UserPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nickname is kept; the avatar bitmap is reloaded instead of being parceled.
+        if (shownNickname != null) {
+            outState.putString(STATE_NICKNAME, shownNickname);
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
                 // removes any activities above an existing LoginActivity in the task, and finish
                 // and finishAll run after the start.
                 presenter.removeUserInfo();
+                // Do not carry the removed user's name into any state saved from here on.
+                shownNickname = null;
                 Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -110,6 +141,9 @@
     public void showNickname(String nickName) {
         Logger.debug("UserInfoActivity", "showUserName");
         // The nickname is shown as given; a null value leaves the TextView empty.
-        BaseActivity.sHandler.post(() -> nameView.setText(nickName));
+        BaseActivity.sHandler.post(() -> {
+            shownNickname = nickName;
+            nameView.setText(nickName);
+        });
     }
 }
